The main activity tests leave gaps in how navigation is checked. Only the All Videos screen is checked for a visible home button; Playlists never is. Back is tried from Playlists alone, and moving from one non-home screen straight to another is never tried. The link and share tests check the launched intents but not that the activity stays on home, or that nothing else was launched. The suite should pin down that every screen it visits can return home by button or by back, and that the drawer's external actions leave the activity where it was.

The test class drives the main activity through drawer positions with `choose` and checks what it finds. Home is recognised by `assertHome`: a `Home_Fragment` in `frame_container`, the `R.string.did` title and a `btn_action_home` set to `View.GONE`. For every other screen, the only check is an inline pair in `homeButtonAndBackReturnHome`: the title equals "All Videos" and the home button is `View.VISIBLE`. That pair is written out once and applied only to All Videos. When the same test moves to Playlists, it checks the title and nothing about the home button. A Playlists screen that forgot to show the button would pass, even though the user would then have no way home except back.

Back navigation has the same narrow coverage. The down and up `KeyEvent` pair, the `idle()` and the `assertTrue(!main.isFinishing())` appear once, after Playlists. Back from All Videos is never pressed. Switching from All Videos directly to Playlists is never tried either, so the test never shows that the home button still works after a screen has replaced another non-home screen. That path is the likeliest to leave a stale fragment or the wrong button state.

The external actions are checked only for their intents. `linksOpenInTheBrowser` checks action and data for positions 5 to 8. `shareSendsTheAppsText` checks the chooser and the wrapped `ACTION_SEND` for position 9. Neither asserts that the activity is still on home afterwards, and neither asserts that exactly one intent was launched per choice. A drawer item that launched the browser and also swapped the fragment, or launched twice, would pass today.

I want one notion of "a non-home screen" next to `assertHome`: the expected title plus a visible home button. It becomes a small static helper beside `title`, taking the activity and the expected title. The All Videos check in the existing test becomes a call to it with "All Videos". That is the same two assertions as now, so nothing loosens. Playlists gets the same call with "Playlists", which adds the missing visibility check. I considered putting a negative fragment check in the helper, that the container does not hold a `Home_Fragment`. I am leaving it out, because the tests do not pin down which fragment each screen uses. The title and the button are what the existing checks rely on.

The back press becomes a second helper that dispatches `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_BACK` and idles. The explanatory comment moves onto it, and the part of the comment about the activity still running stays at the call site, where that is asserted. I change `assertTrue(!main.isFinishing())` to `assertFalse(main.isFinishing())`. It is the same check and reads directly. The helper declares `throws Exception` because the existing test that calls `idle()` already does, and its callers all declare it too.

Two new cases cover the missing paths. The first chooses position 1, checks All Videos through the helper, waits until `listVideos` has an adapter, presses back and expects `assertHome` with the activity not finishing. The wait mirrors the Playlists case, whose comment says waiting for the adapter lets the fetch finish before back is pressed. All Videos is probably a video list on the same `listVideos` view; if it were not, the wait would fail loudly rather than pass by accident. The second case chooses position 1, then position 4 without going home in between. It checks both screens with the helper, waits for the adapter, clicks `btn_action_home`, idles and expects home. This shows that a screen reached from another non-home screen still leads back.

For the links, each pass of the loop now ends with `assertHome(main)`. Choosing position 5 today yields one intent with `Intent.ACTION_VIEW` and `App_key.web_official` as data, and nothing is said about the activity. Under the new lines the same choice must also leave the `Home_Fragment`, the `R.string.did` title and the hidden button in place. After the loop, `shadowOf(main).getNextStartedActivity()` must return null. Each pass pops its own intent, so the queue should be empty unless some choice started more than one activity. The share case gets the same two checks after its intent assertions. Position 9 must start exactly the chooser, so the next started activity is null, and it must leave home showing.

Both new asserts need imports: `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`. Nothing else outside the class changes. `title` keeps its name, signature and package-private static access, because another test calls `MainActivityTest.title` with an activity and compares it to "Playlists". That call keeps returning exactly what it does now. The new helpers are static too, so sibling tests could reuse them later, but nothing depends on them yet.

An edge to keep in mind is ordering around the fetches. In the switching case, back is not pressed; the home button is clicked after the adapter appears. This follows the existing pattern of letting the fetch settle before leaving a list screen, so a late callback cannot land on the home fragment. The link and share cases never leave home, so they need no wait. What the suite pins down afterwards is this. Every screen it visits shows its title and a visible home button. Both ways back lead to the same recognisable home. The drawer's external actions launch exactly one thing each and leave the activity untouched.

@@ -1,6 +1,8 @@
 package play.girls.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,23 @@
 		return ((TextView) main.findViewById(R.id.action_text)).getText().toString();
 	}
 
+	/**
+	 * Any screen other than home shows its own title and a visible home button.
+	 */
+	static void assertScreen(Activity main, String expectedTitle) {
+		assertEquals(expectedTitle, title(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_action_home).getVisibility());
+	}
+
+	/**
+	 * Back goes as a down and up pair, then the looper is idled so the fragment change lands.
+	 */
+	static void pressBack(Activity main) throws Exception {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	@Test
 	public void opensOnHome() {
 		assertHome(startMain());
@@ -42,8 +61,7 @@
 		Activity main = startMain();
 		// Position 1 is All Videos, which is expected to show the home button.
 		choose(main, 1);
-		assertEquals("All Videos", title(main));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_action_home).getVisibility());
+		assertScreen(main, "All Videos");
 		main.findViewById(R.id.btn_action_home).performClick();
 		idle();
 		assertHome(main);
@@ -51,15 +69,38 @@
 		// Position 4 is Playlists. Waiting for the adapter lets its fetch finish before back is
 		// pressed.
 		choose(main, 4);
-		assertEquals("Playlists", title(main));
+		assertScreen(main, "Playlists");
 		waitFor(() -> ((AbsListView) main.findViewById(R.id.listVideos)).getAdapter() != null);
-		// Back goes as a down and up pair. The test expects home to return with the activity still
-		// running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The test expects home to return with the activity still running.
+		pressBack(main);
+		assertHome(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backFromAllVideosReturnsHome() throws Exception {
+		Activity main = startMain();
+		choose(main, 1);
+		assertScreen(main, "All Videos");
+		// As with Playlists, the fetch is let finish before back is pressed.
+		waitFor(() -> ((AbsListView) main.findViewById(R.id.listVideos)).getAdapter() != null);
+		pressBack(main);
+		assertHome(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void homeButtonReturnsHomeAfterSwitchingScreens() throws Exception {
+		Activity main = startMain();
+		// All Videos straight to Playlists, without passing home in between.
+		choose(main, 1);
+		assertScreen(main, "All Videos");
+		choose(main, 4);
+		assertScreen(main, "Playlists");
+		waitFor(() -> ((AbsListView) main.findViewById(R.id.listVideos)).getAdapter() != null);
+		main.findViewById(R.id.btn_action_home).performClick();
 		idle();
 		assertHome(main);
-		assertTrue(!main.isFinishing());
 	}
 
 	@Test
@@ -73,7 +114,11 @@
 			Intent in = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, in.getAction());
 			assertEquals(links[i], in.getDataString());
+			// The browser opens on top; the activity itself stays on home.
+			assertHome(main);
 		}
+		// Each choice started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,5 +134,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals(App_key.name, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(App_key.desc + "\n" + App_key.link, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, and the activity stays on home.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertHome(main);
 	}
 }
